The expression parser reads past the end of a node's argument list when a node has too few arguments. A `Braces` node with only two arguments can take its inner node from whatever text follows the closing parenthesis. `getArgument` also throws instead of returning null for a missing argument, which contradicts its own comment. Malformed `Braces` and `Function` nodes should be reported as syntax errors rather than misparsed or failing with a bare `NullPointerException`.

`getArgument` reaches the requested argument by calling `findArgumentEnd` once per skipped argument. The loop only gives up when `findArgumentEnd` returns -1. If a skipped argument ends at the `)` that closes the list, the next search starts just past that parenthesis, at depth 0 and outside the node. Whatever comma or parenthesis comes after the node then counts as the next separator. The comment says running out of separators returns null. In fact, asking for the argument just past the last one either fails the "Syntax error" precondition or quietly returns a slice of foreign text.

Here are two examples under the present lines. For "Number(5)" and index 1, the skip lands on `)` at 8. The search from 9 finds nothing, so the `start <= end` check fails. For "Braces(true,false)Empty,1" and index 2, the skips stop at the comma at 11 and the `)` at 17. The search from 18 finds the comma at 23, so "Empty" comes back as the third argument of a node that has only two. A string like this can plausibly reach the parser, because the text layout passes `parse` a substring that runs to the end of the built string, not just the node.

The fix belongs where the skipping happens. If a skipped argument's terminator is `)`, the list is closed and there is no argument at `index`, so the method returns null. That makes the comment true. The two examples now give null instead of an exception and "Empty". Indices inside the list behave exactly as before, because every separator before them is a comma. Index 0 is untouched because the loop does not run.

Callers that read fixed positions must also stop relying on `getArgument` to catch short lists. `fillBraces` reads arguments 0, 1 and 2 unconditionally. With null it would hit `parseBoolean(null)` and throw a `NullPointerException`, and a bare "Braces" already does that today. I check up front that `countArguments` gives exactly 3, using the same `checkWithMessage` and "Syntax error in: " text that `getArgument` uses. "Braces(true,false)Empty,1" counts 2 and fails cleanly, while "Braces(true,false,Empty)" counts 3 and parses as before. `fillFunction` similarly passes argument 0 straight to `Operator.valueOf`. For a bare "Function", that is null, which throws a `NullPointerException`. I move its existing `countArguments` call ahead of the operator and require at least one argument. `fillNumber` already guards each optional position with `argumentCount`, and `fillSequence` ends with its own child/operator precondition, so neither needs changes. I considered defaulting missing `Braces` flags to false instead of rejecting them, but that would invent data the serialized form never held.

Tests should pin these cases. `getArgument` on "Number(5)" with index 1 returns null. "Braces(true,false)Empty,1" and a bare "Braces" are rejected by the syntax precondition, which probably throws a runtime exception. "Function" is rejected the same way. Well-formed `Braces`, `Function`, `Number` and `BinarySequence` strings, including nested ones and ones with trailing text, should parse to the same trees as now.

@@ -58,10 +58,11 @@
 		int end = expression.indexOf('(');
 		if (end != -1) {
 			// Skips index arguments by jumping from one separator to the next; running out of
-			// separators returns null.
+			// separators, or reaching the parenthesis that closes the list before the requested
+			// argument, returns null instead of reading text that follows the node.
 			for (int i = 0; i < index; i++) {
 				end = findArgumentEnd(expression, end + 1);
-				if (end == -1)
+				if (end == -1 || expression.charAt(end) == ')')
 					return null;
 			}
 			int start = end + 1;
@@ -112,6 +113,9 @@
 	}
 	
 	void fillBraces(BracesNode result, String expression) {
+		// Arguments: 0 show open, 1 show close, 2 inner node; any other count is malformed.
+		Preconditions.checkWithMessage(countArguments(expression) == 3,
+				"Syntax error in: " + expression);
 		result.setShowOpen(parseBoolean(getArgument(expression, 0)));			
 		result.setShowClose(parseBoolean(getArgument(expression, 1)));		
 		result.setInner(parseNode(getArgument(expression, 2)));
@@ -121,8 +125,10 @@
 	}
 	
 	void fillFunction(FunctionNode result, String expression) {
+		int argumentCount = countArguments(expression);
+		// Argument 0 is the operator and must be present; the rest are the function arguments.
+		Preconditions.checkWithMessage(argumentCount >= 1, "Syntax error in: " + expression);
 		result.setOperator(parseOperator(getArgument(expression, 0)));
-		int argumentCount = countArguments(expression);
 		for (int i = 1; i < argumentCount; i++) {
 			result.insertArgument(i-1, parseNode(getArgument(expression, i)));
 		}
